The text tests only prove wrapping on one hand-written English sentence, while nothing checks that the strings actually shipped in each language fit the screen width once wrapped. The archive helper also trusts the header blindly: an index past the last entry, or offsets that run backwards or past the file, surface as raw array exceptions rather than a clear failure naming the archive and entry. I want the tests to cover every shipped string of every language against the wrap width, check the archives themselves, and report bad entries plainly.

Today `entry` reads the 16-bit count, reads offset i and offset i+1, and copies `to - from` bytes from `2 + 4 * count + from`. It checks none of this. The header holds count offsets and entry i needs offset i+1, so the last valid index is count - 2. Asking for i = count - 1 makes it read the first four data bytes as an offset. Whatever comes back then shows up as a `NegativeArraySizeException` from `new byte[to - from]` or an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, and neither names the archive or the entry.

The wrapping test has a narrower gap. `blocksBreakAtLineBreaksAndWrapToTheScreen` shows that `layout` keeps one English sentence within `BitmapFont.WRAP_WIDTH` and splits one long German word. The strings the game really draws come from `str_all` in five languages, and no test runs them through the font. A translation holding a glyph the sheet measures oddly, or a break sequence `layout` does not expect, would only show up on screen. The word-split check is also weaker than it looks. It asserts that `lines[0]` fits and that `lines[1]` has some width. If the word were cut into three pieces and the last one were too wide, the test would still pass.

I want three things from this change. First, `entry` should fail with a message. Second, the archives should be checked as wholes. Third, every non-empty string in every language should be laid out with wrapping and each resulting line checked against `WRAP_WIDTH`.

In `entry` I add three assertions with messages. One says that `i + 1 < count` and `i >= 0`. One says that `from <= to`. One says that `2 + 4 * count + to <= a.length`. Take the worked example from the comment, count 10 and i 3. The data starts at byte 42, and the entry must end no later than the file does. Now take count 10 and i 9. Before, it read `to` at byte 42, the first data byte, and failed somewhere inside the copy or not at all. After, it fails with "str_all has no entry 9". These checks tighten the helper and loosen nothing, and every call the tests already make uses indices they rely on being valid.

For whole-archive coverage I add a small `entries` helper. It reads the same count and returns one less, since that is how many offset pairs exist. A new test walks every entry of `str_all` and `fonts` through `entry`, so the new assertions run on each one. It also pins the minimum sizes the other tests depend on. `str_all` needs at least ten entries, because five languages use two each. `fonts` needs at least four, because the wrapping tests use entry 3. I considered a separate loop that re-reads the offsets and checks they never decrease. Running `entry` over every consecutive pair already says exactly that through `from <= to`, so a second parser of the header would only duplicate it.

Loading a language is now needed in two tests, so I pull `selectLocale(0)` followed by `loadTable` with entries `2 * lang` and `2 * lang + 1` into a `loadLanguage` helper. The first test calls it in place of the two lines. The comment about which ids may be empty stays beside the loop it describes, and the comment about the entry numbering moves onto the helper. The check that a bare `selectLocale(0)` leaves id 87 empty stays where it is and still calls `selectLocale` directly, because that check is about what happens without a load.

The new wrapping test builds `BitmapFont(true)` with `setSheet(entry("fonts", 3), 0)`, the sheet the existing wrapping test uses. For each language it loads the table and, for ids 0 through 135, skips the empty ones, meaning the eight unused ids the first test already pins. It then calls `layout(s, true)`, asserts there is at least one line, and asserts every line's `width` is at most `WRAP_WIDTH`. The failure message names the language, id and line, so a bad string can be found in the table. I deliberately do not assert that rejoining the lines with spaces rebuilds the string. Shipped strings may hold line breaks, and the block test shows `\r\n` and `\n` both start new lines. For such strings, rejoining with spaces would not give back the original, and that property only holds for the plain sentence the other test picks. Strings containing `%v` are laid out as they stand. The placeholder is ordinary text to the font at this point, and measuring it unexpanded is the best a table-level test can do.

I keep the existing assertion on `lines[0]` and `lines[1]` in the word test and add a loop over every piece. Each piece must fit within `WRAP_WIDTH` and have positive width, so a split that leaves an empty or oversized tail no longer slips through. The `String.join("", lines)` check already pins that nothing is lost or added.

The header comment says what `entry` does, so I extend it to mention that it now checks the entry lies inside the archive. The rest of that comment stays true.

Edge cases follow from the same bounds. The `i >= 0` half of the first assertion stops a negative index reading before the start of the array. Every other index is now either valid or a clear failure. The assertions assume nothing about the archive beyond the layout the comment already describes. `StringTable` state is static, and each test loads what it reads before reading it, so the order JUnit runs the tests in does not matter. The check that a bare `selectLocale(0)` leaves id 87 empty still runs within its own method right after that call.

@@ -1,6 +1,7 @@
 /*
  * Checks the text code against the shipped resource files. entry cuts one entry out of an archive
- * under src/main/resources/Res. StringTable is loaded with language tables from str_all, and
+ * under src/main/resources/Res and fails with the archive and index if that entry does not lie
+ * inside the file. StringTable is loaded with language tables from str_all, and
  * BitmapFont gets a sheet from fonts. Paths are relative, so the tests must run from the project
  * root.
  */
@@ -22,7 +23,11 @@
         // offset i+1, counted from the data after count offsets. With count 10 and i 3, from is
         // read at byte 14, to at byte 18, and data starts at byte 42.
         int count = (a[0] & 255) | (a[1] & 255) << 8;
+        // Entry i needs offset i+1, so the last entry is count - 2.
+        assertTrue(name + " has no entry " + i, i >= 0 && i + 1 < count);
         int from = readInt(a, 2 + 4 * i), to = readInt(a, 6 + 4 * i);
+        assertTrue(name + " entry " + i + " runs backwards", from <= to);
+        assertTrue(name + " entry " + i + " runs past the end", 2 + 4 * count + to <= a.length);
         byte[] e = new byte[to - from];
         System.arraycopy(a, 2 + 4 * count + from, e, 0, e.length);
         return e;
@@ -34,15 +39,37 @@
         return (a[at] & 255) | (a[at + 1] & 255) << 8 | (a[at + 2] & 255) << 16 | (a[at + 3] & 255) << 24;
     }
 
+    /** Number of entries in an archive: one fewer than the offsets in its header. */
+    static int entries(String name) throws Exception {
+        byte[] a = Files.readAllBytes(Paths.get("src/main/resources/Res/" + name));
+        return ((a[0] & 255) | (a[1] & 255) << 8) - 1;
+    }
+
+    /** Language lang uses entries 2*lang and 2*lang+1 of str_all, loaded into table 0. */
+    static void loadLanguage(int lang) throws Exception {
+        StringTable.selectLocale(0);
+        StringTable.loadTable(0, entry("str_all", 2 * lang), entry("str_all", 2 * lang + 1));
+    }
+
+    @Test
+    public void everyArchiveEntryLiesInsideItsFile() throws Exception {
+        // Five languages of two entries each, and the sheet at fonts entry 3.
+        assertTrue(entries("str_all") >= 10);
+        assertTrue(entries("fonts") >= 4);
+        for (String name : new String[] { "str_all", "fonts" }) {
+            for (int i = 0; i < entries(name); i++) {
+                entry(name, i);
+            }
+        }
+    }
+
     @Test
     public void eachLanguageLoadsItsOwnCompleteTable() throws Exception {
         String[] options = { "Options", "Options", "Optionen", "Opzioni", "Opciones" };
         String[] yes = { "Yes", "Oui", "Ja", "Sì", "Sí" };
         for (int lang = 0; lang < 5; lang++) {
-            StringTable.selectLocale(0);
-            // Language lang uses entries 2*lang and 2*lang+1. Every id up to 135 must be non-empty
-            // except the eight matched by unused.
-            StringTable.loadTable(0, entry("str_all", 2 * lang), entry("str_all", 2 * lang + 1));
+            // Every id up to 135 must be non-empty except the eight matched by unused.
+            loadLanguage(lang);
             assertEquals(options[lang], StringTable.getString(0, 87));
             assertEquals(yes[lang], StringTable.getString(0, 121));
             assertTrue(StringTable.getString(0, 135).contains("%v"));
@@ -54,6 +81,28 @@
         // A selectLocale(0) with no load after it leaves id 87 empty.
         StringTable.selectLocale(0);
         assertEquals("", StringTable.getString(0, 87));
+    }
+
+    @Test
+    public void everyShippedStringWrapsToTheScreen() throws Exception {
+        BitmapFont font = new BitmapFont(true);
+        font.setSheet(entry("fonts", 3), 0);
+        for (int lang = 0; lang < 5; lang++) {
+            loadLanguage(lang);
+            for (int id = 0; id <= 135; id++) {
+                String s = StringTable.getString(0, id);
+                if (s.isEmpty()) {
+                    continue;
+                }
+                // Strings may hold their own line breaks, so only the width of each line is
+                // checked, not how the lines rejoin.
+                String[] lines = font.layout(s, true);
+                assertTrue("language " + lang + " id " + id, lines.length >= 1);
+                for (String line : lines) {
+                    assertTrue("language " + lang + " id " + id + ": " + line, font.width(line) <= BitmapFont.WRAP_WIDTH);
+                }
+            }
+        }
     }
 
     @Test
@@ -90,5 +139,9 @@
         // between them.
         assertEquals(word, String.join("", lines));
         assertTrue(font.width(lines[0]) <= BitmapFont.WRAP_WIDTH && font.width(lines[1]) > 0);
+        // Every piece fits and none is empty, however many the word is cut into.
+        for (String piece : lines) {
+            assertTrue(piece, font.width(piece) > 0 && font.width(piece) <= BitmapFont.WRAP_WIDTH);
+        }
     }
 }
